Following or unfollowing someone without being logged in sends a broken request. When no token is stored, the follow and unfollow calls still go out carrying only the target user's id, so the server cannot tell who is following whom. The caller then gets whatever the server makes of an anonymous follow.

Following only makes sense for a logged-in user. When no token is stored, neither call should reach the network. Each should report a failure through the handler it was given, so the screen can react the way it already does for a failed request. The user list and user search should keep working without a login, as they do today.

All four methods here handle the token the same way. Each reads the token from BaseSharedPreUtils, adds it to the TreeMap only if ModelUtils.isNullOrEmpty says it is present, and then calls dealParam and get regardless. For the user list and the user search, an optional token is reasonable. Both are readable data, and the code clearly means them to work anonymously. For addFollow and delFollow, the same optional treatment is a bug. A follow is a relation between the current user and the user named by id. Without the token, the request carries only id, and nothing in it identifies the current user.

Here is what happens today with a stored token "abc" and id 42. addFollow builds {id=42, token=abc} and sends it to follow-add.html. That case is correct and must stay exactly as it is. With no stored token and id 42, the map is just {id=42}, and it is still sent to follow-add.html. At best the server probably rejects it with some error body that the caller has to interpret. At worst the server does something unintended. Either way, the app spends a network round trip on a request it could have known in advance was meaningless.

I want the follow calls to check for a login before they do anything. If the token is missing, they build nothing, send nothing, and report a failure through the handler. That keeps the file's contract intact: replies still come back only through the handler. A caller that already handles a failed request keeps working without change.

I considered three other ways to report the missing login. The first is to return a boolean from addFollow and delFollow. That change is source-compatible, since callers that ignore the return value still compile. But the handler would never be called, so a screen that shows progress until onSuccess or onFailure would wait forever. The second is to throw an exception. These methods are probably called from click handlers on the main thread, and an unexpected runtime exception there crashes the app. The third is to leave the calls as they are and let each screen check the login first. That spreads the rule across every caller. The rule belongs with the endpoint, and this class is where the endpoints are wrapped.

To reach the handler I use sendFailureMessage, which is part of AsyncHttpResponseHandler in the loopj library the file already uses. Going through it rather than calling onFailure directly probably gives the same thread delivery as a real network failure. I pass status code 0, which the library also probably uses when no HTTP response exists. The headers and body are null, and the throwable is an IllegalStateException whose message says a follow request needs a token. Callers' onFailure implementations probably already cope with a null body, because a connection failure also arrives without one. This should still be checked in the screens that follow users. I also guard against a null handle, so the failure path does not turn a missing login into a NullPointerException.

Both follow methods need the same check, so I put it in one private helper next to them. The helper reads the token and returns false after reporting the failure when the token is missing. When it is present, it adds the token to the map and returns true. addFollow and delFollow call it right after putting id into the map. They return early on false and otherwise continue with dealParam and get unchanged. The helper reads the same "token" key through BaseSharedPreUtils.getString and uses the same ModelUtils.isNullOrEmpty test as the existing code, so "logged in" means exactly what it meant before.

I leave getModelInfoList and searchUser alone. Making the token required there would break anonymous browsing and searching. Routing them through a shared helper would be a refactor with no bearing on this bug.

The class header comment currently says each method adds the stored token when one exists. That stops being true for the follow calls, so I reword it. The list and search calls still attach the token only when present. The follow calls require it, and without it they send nothing and report a failure to the handler. The remaining sentences stay true: all four calls use GET, and replies come back only through the handler. The Javadoc for addFollow and delFollow gets a note that a login is required.

Edge cases. A token that is an empty string counts as missing, because isNullOrEmpty already covers that, as it does in the current condition. The id is not validated. The bug is about identity, not about which user is targeted, and guessing at valid id ranges would be inventing server rules. Parameter names, the URLs and the use of GET do not change. With a token present, the request is byte-for-byte what it is today.

A test should pin down both branches for each follow method. With the stored token empty, the handler's onFailure receives status 0 and an IllegalStateException, and get is never invoked. With a token stored, get is invoked on follow-add.html or follow-del.html, with params holding exactly id and token. A third check confirms that getModelInfoList and searchUser still send without a token, so the new rule does not leak into the anonymous endpoints.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user directory, user search and follow endpoints. Each method puts its arguments in a
- * TreeMap and adds the stored token when one exists. It then turns the map into RequestParams
- * through ModelUtils.dealParam and sends it with the get inherited from YSTHttpClient. All four
+ * TreeMap and adds the stored token. The list and search calls add it only when one exists and go
+ * out anonymously otherwise; the follow calls require it, and without a stored token they send
+ * nothing and report a failure to the handler instead. The map is then turned into RequestParams
+ * through ModelUtils.dealParam and sent with the get inherited from YSTHttpClient. All four
  * calls use GET, including the ones that add or remove a follow, and replies come back only
  * through the handler.
  */
@@ -61,18 +63,19 @@
 	}
 	/**
 	 * 添加关注
+	 * Requires a login: without a stored token nothing is sent and handle receives a failure.
 	 * @param id 
 	 * @param handle
 	 */
 	public void addFollow(int id,AsyncHttpResponseHandler handle){
 		String url = BaseURL.SERVERURL + "follow-add.html";
 		Map<String, Object> params=new TreeMap<String, Object>();
-		// id is the user to follow; addFollow and delFollow send the same single key and differ
-		// only in the page name.
+		// id is the user to follow; addFollow and delFollow send the same keys (id and token)
+		// and differ only in the page name.
 		params.put("id", id);
-		String token  = BaseSharedPreUtils.getString("token");
-		if(!ModelUtils.isNullOrEmpty(token)){
-			params.put("token", token);
+		// A follow belongs to the logged-in user, so without a token the request is not sent.
+		if(!putRequiredToken(params, handle)){
+			return;
 		}
 		RequestParams requestParams = ModelUtils.dealParam(params);
 		get(url, requestParams, handle);
@@ -80,6 +83,7 @@
 	}
 	/**
 	 * 取消关注
+	 * Requires a login: without a stored token nothing is sent and handle receives a failure.
 	 * @param id
 	 * @param handle
 	 */
@@ -87,12 +91,31 @@
 		String url = BaseURL.SERVERURL + "follow-del.html";
 		Map<String, Object> params=new TreeMap<String, Object>();
 		params.put("id", id);
-		String token  = BaseSharedPreUtils.getString("token");
-		if(!ModelUtils.isNullOrEmpty(token)){
-			params.put("token", token);
+		// Unfollowing is as tied to the logged-in user as following is.
+		if(!putRequiredToken(params, handle)){
+			return;
 		}
 		RequestParams requestParams = ModelUtils.dealParam(params);
 		get(url, requestParams, handle);
 	
 	}
+	/**
+	 * Puts the stored token into params for calls that only make sense for a logged-in user.
+	 * When no token is stored the request must not go out: handle is told of the failure the
+	 * same way a failed request would tell it, and false is returned.
+	 * @param params
+	 * @param handle
+	 * @return true when the token was added and the request may be sent
+	 */
+	private boolean putRequiredToken(Map<String, Object> params,AsyncHttpResponseHandler handle){
+		String token  = BaseSharedPreUtils.getString("token");
+		if(ModelUtils.isNullOrEmpty(token)){
+			if(handle != null){
+				handle.sendFailureMessage(0, null, null, new IllegalStateException("follow requests need a logged-in user (no token stored)"));
+			}
+			return false;
+		}
+		params.put("token", token);
+		return true;
+	}
 }
